When a remote listener object has been destroyed, it stays registered for good. Every event delivery to it fails and is only logged. A pull that reaches it is worse: the error is rethrown and the whole pull is aborted, time after time. Give owners an opt-in setting, off by default and readable back, under which a listener that the ORB reports as no longer existing is unregistered at the first such failure, with a log line, and a pull carries on without it. It must cover per-property listeners, whenever they were registered. Any other failure is treated as today.

Listeners here are CORBA references, so the object behind one can disappear without the owner of this support object hearing about it. Both delivery methods read the outcome from myrequest.env().exception() and, if there is one, print it and do nothing more. Nothing in those branches distinguishes a listener that failed once from one that can never answer again, so a reference to a destroyed object keeps its registration until somebody removes it by hand.

The pull side suffers more from the same cause. invokePullEventsOfListeners casts the exception to SystemException and throws it, and the comment there says outright that this aborts the whole pull and loses the events already gathered. One destroyed listener therefore makes pulling useless until it is unregistered, because the next pull meets the same dead reference. BeanContextChildSupport exposes pull() directly to its own callers, so this failure travels well beyond this class.

CORBA already has a precise signal for this case. OBJECT_NOT_EXIST is the system exception that says the target is gone, as opposed to TRANSIENT or COMM_FAILURE, which can describe a listener that is merely unreachable for a while. I react to that one exception only. Counting failures and giving up after some number would be the obvious alternative, but it needs bookkeeping per listener, and a threshold picked blindly would sooner or later throw out a live listener on a bad network.

I make it a setting that starts as false. Some owners may rely on the exception coming out of a pull, and unregistering somebody's listener is not something to begin doing silently. There is also a real ambiguity: a live listener that lets an OBJECT_NOT_EXIST escape from a nested call of its own probably looks the same from this side. An owner who turns the setting on accepts that reading. The bean classes that only construct the object and fire events see no difference.

The decision sits in one private method, dropIfDead, which takes the reference and the exception. It returns false when the setting is off or the exception is of another kind; otherwise it calls removePropertyChangeListener, prints a line and returns true. The two delivery methods ignore the result, since the failure is logged there anyway. The pull method needs it, because it has to choose between returning an empty array and throwing. An empty array is the right answer rather than null, as the neighbouring comment warns that a null return breaks Arrays.asList in pullExtended.

Per-property listeners live in a child PropertyChangeSupport that is created on the first registration for a name. A child that does not know the setting would go on keeping its dead listeners, so two things have to happen: a new child receives the current value right where it is constructed, and setDropDeadListeners passes the value on to every child that already exists. The order in which an owner registers listeners and turns the setting on then makes no difference. If the same dead reference is registered both generally and for a property, each registration goes when its own call fails.

Locking needs a little care. dropIfDead is synchronized and so is the removal it calls, which is harmless because Java monitors are reentrant, and no remote call is made while it holds the lock. The setter takes the parent's monitor and then each child's, the same order that registering a per-property listener already uses, so I introduce no reversed order. Removing during delivery does not upset the loop that is running as long as that loop walks a copy of the listener map, which the delivery code is meant to do.

Take a destroyed listener A and three deliveries of the property "Hidate" through invokePropertyChange. Under the present lines each one makes a remote call, fails with OBJECT_NOT_EXIST and prints a message, and A remains registered after the third. With the setting on, the first failure prints the same message plus the new one and unregisters A, so the later two should no longer reach it. With the setting off, all three behave exactly as now.

For a pull, call invokePullEventsOfListeners with the same A. Today the result is a thrown OBJECT_NOT_EXIST; with the setting on it is an array of length 0, and the pull can proceed to the next listener. If A instead fails with TRANSIENT, dropIfDead returns false and the exception is thrown in either mode. The comment above the throw has to say that it now concerns the other failures, and so does the one in invokeEventMethod that claims a failure is only logged.

Tests should pin down the default first: a dead listener stays registered and a pull throws. With the setting on, they should check one failed delivery followed by none, a pull that returns the live listeners' events, and a TRANSIENT failure that unregisters nobody. A per-property listener should be tried both before and after the setting is switched. One thing still has to be checked: removal relies on how myHashMap compares its keys, and that comparison must not itself contact the destroyed object.

@@ -13,6 +13,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Context;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
@@ -35,6 +36,10 @@
     public Hashtable children;
     private org.omg.CORBA.Object source;
 
+    // When set, a listener whose remote object no longer exists is unregistered at the first
+    // failed call. Guarded by this object's monitor.
+    private boolean dropDeadListeners = false;
+
     private int propertyChangeSupportSerializedDataVersion = 2;
     
     static final long serialVersionUID = 6401253773779951803L;
@@ -86,6 +91,7 @@
 	    // A per-property child shares this object's source and bean context child, so events it
 	    // fires report the same source and ObjectID context.
 	    child = new PropertyChangeSupport(source, BChild);
+	    child.setDropDeadListeners(dropDeadListeners);
 	    children.put(propertyName, child);
 	}
 	// The child stores the listener in its own general set, which is what per-property delivery
@@ -359,11 +365,13 @@
 	myrequest.add_in_arg().insert_Object(what);
 	insertContextInfo(myrequest);
 	myrequest.invoke();
-	// A failed remote event call is only logged; delivery continues with the next listener.
+	// A failed remote event call is logged, and the listener is unregistered if it is gone and
+	// dropping is switched on; delivery continues with the next listener.
 	Exception mye  = myrequest.env().exception();
 	if(mye != null)
 	{
 	    System.out.println("PropertychangeSupport:I got exception during :invokeEventMethod:"+eventname+" :-: "+mye);
+	    dropIfDead(dest, mye);
 	}
     }
 
@@ -377,8 +385,50 @@
 	if(mye != null)
 	{
 	    System.out.println("I got exception during :invokePropertyChange"+mye);
-	}
-
+	    dropIfDead(dest, mye);
+	}
+
+    }
+
+    /**
+     * Choose whether listeners whose remote object no longer exists are
+     * unregistered when a call to them fails. This is off by default. The
+     * setting also applies to the listeners of specific properties, both
+     * those already registered and those added later.
+     *
+     * @param drop  true to unregister such listeners, false to keep them
+     */
+    public synchronized void setDropDeadListeners(boolean drop) {
+	dropDeadListeners = drop;
+	if (children != null) {
+	    for(Iterator it = children.values().iterator();it.hasNext();){
+		((PropertyChangeSupport)(it.next())).setDropDeadListeners(drop);
+	    }
+	}
+    }
+
+    /**
+     * @return true if listeners whose remote object no longer exists are
+     *          unregistered when a call to them fails
+     */
+    public synchronized boolean getDropDeadListeners() {
+	return dropDeadListeners;
+    }
+
+    /**
+     * Unregister the listener if dropping is switched on and the problem says
+     * that its remote object is gone. Other problems, such as a lost
+     * connection, may pass and leave the listener registered.
+     *
+     * @return true if the listener was given up
+     */
+    private synchronized boolean dropIfDead(org.omg.CORBA.Object listener, Exception problem) {
+	if (!dropDeadListeners || !(problem instanceof OBJECT_NOT_EXIST))
+	    return false;
+
+	removePropertyChangeListener(listener);
+	System.out.println("PropertyChangeSupport:listener no longer exists, dropped");
+	return true;
     }
 
     public org.omg.CORBA.Object[] invokePullEventsOfListeners(org.omg.CORBA.Object dest) {
@@ -397,8 +447,12 @@
 	Exception mye  = myrequest.env().exception();
 	if(mye != null)
 	{
-	    // Unlike event delivery, a failed pull is rethrown and aborts the whole pull, losing
-	    // events already gathered in the vector.
+	    // A dropped listener has no events left to give, so the pull goes on without it.
+	    if (dropIfDead(dest, mye))
+		return new org.omg.CORBA.Object[0];
+
+	    // Unlike event delivery, any other failed pull is rethrown and aborts the whole pull,
+	    // losing events already gathered in the vector.
 	    throw (SystemException)mye;
 	}
 
